A garbage element count in a .con file is not caught. When an array's count reads as negative, it is quietly taken as an empty array. The following bytes are then read as whatever field comes next, so the rest of the file is misread with no error.

A huge count makes the reader run off the end of the file. It fails there with a bare read error that gives no position.

Array counts should be checked the way string lengths already are. A count that is negative, or that cannot fit in the bytes left, should be reported as a file-structure error that points at the count.

Every array in the file is read through readList. It reads an int count and then calls the item reader that many times. The comment on it says the policy outright: a zero or negative count gives an empty list, and a huge count keeps reading items until readBytes runs out of file and throws. Neither outcome is what a corrupt count should produce. Other code writes a count from a list's size, so it is never negative in a good file. A negative value therefore means the reader has already lost its place or the file is damaged.

Take the four count bytes FF FF FF FF, which read as -1. Today the for loop never runs and an empty list comes back. The position now sits just past the count, so the next field is read from what were really the array's items. From there every later value is misread. Because the reads must follow the file layout exactly, this usually surfaces much later as some unrelated failure, or not at all.

Now take a count of 1000000 with 40 bytes left, and ints as the items. The loop reads ten ints and then readBytes hits -1 and throws IllegalReadException. That exception carries no message and no position, so nobody can tell which count was wrong.

readString already solves the same problem for its length. It compares len against inChannel.size() minus inChannel.position() before allocating, and throws FileStructureException with getFilePosition(-4), which points back at the length int. I want arrays to get the same treatment. The cleanest way is to lift that check into a small private helper, checkLength. It takes a label, the count just read, and the fewest bytes one element can occupy. It throws if the count is negative or if count times that size exceeds the bytes left. The string check becomes a call with a per-element size of 1 and the label "String length". That keeps its message exactly as it is today: "String length " + len + " at " + position + " is out of the file". readList calls it with "List count".

For the per-element size I use one constant, MIN_ITEM_BYTES, set to 4. A plain int item is 4 bytes. A string item is at least its 4-byte length. IndexedString and Flag items probably begin with their index as an int, since find compares getIndex. That still has to be checked against their constructors, but 4 is a lower bound either way. The bound is deliberately loose for the structured items. It can never reject a well-formed file, and it still catches a count that is wildly out of range, which is the case that matters.

I considered a per-call size instead, such as 8 for IndexedString. That would rely on guesses about constructors I am not changing, and a wrong guess would reject valid files. I also considered only rejecting negatives and leaving the overrun to readBytes. That would keep the position-less IllegalReadException for the huge-count case, which is half the problem.

The arithmetic must not overflow. With len an int and the element size a long, len * itemBytes is computed as a long. So a count near Integer.MAX_VALUE times 4 is compared correctly against the remaining bytes. The -4 offset in getFilePosition is still right for both callers, because checkLength runs immediately after the readInt that produced the count. Since the count is now bounded by the file size, I can also presize the ArrayList with it without risking a huge allocation from a garbage count.

Under the new lines, the -1 example throws FileStructureException "List count -1 at 0x… is out of the file", with the address of the count. For the 1000000 case, 1000000 * 4 exceeds 40, so it fails at once with the same kind of message instead of after ten reads. On the boundary, a count of 10 with exactly 40 bytes left passes, since 40 is not greater than 40. A count of 11 fails. A count of 0 passes and gives an empty list as before.

Callers will see one change: a bad count now raises FileStructureException where it used to return an empty array or raise IllegalReadException. All four array readers declare both exceptions already, so every call site still compiles. readIndexedStringArray catches both types, prints which table was being read and rethrows, so it still adds the table name. Whatever catches these higher up, probably in MissionFile or the main run loop, already has to handle FileStructureException because readString throws it. Good files read exactly as before.

The comments need mending to match. The header comment and the class Javadoc should say that an out-of-range count is an error. The comment in readList must drop the claim that negatives give an empty list. The comment in readString should now describe the call to the shared check. A test should pin down five cases: a -1 count raises FileStructureException at the count's address, an oversized count fails without reading items, a count that exactly fills the remaining bytes still reads, a zero count gives an empty array, and the string-length message is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the values of a .con file from the shared channel in file order, each call moving the
  * position forward. Callers must issue the reads in exactly the file's layout, or every later
- * value is misread. readList builds all arrays from a count followed by that many items. readActor
- * and readObject look up the tables of currentMission, so it must be set before any event refers
- * to an actor or object.
+ * value is misread. readList builds all arrays from a count followed by that many items, and a
+ * count that is negative or too big for the bytes left in the file is an error instead of being
+ * read as empty or read on into the following data. readActor and readObject look up the tables of
+ * currentMission, so it must be set before any event refers to an actor or object.
  */
 package com.mycompany.coneditexport;
 
@@ -15,7 +16,8 @@
 
 /**
  * Reads the values of a .con file from MainClass.inChannel. Ints are 4 bytes little-endian, a
- * string is a byte count and the bytes, an array is a count and the items.
+ * string is a byte count and the bytes, an array is a count and the items. A count or length that
+ * cannot fit in the rest of the file is a FileStructureException.
  */
 public class ReadCON {
 
@@ -32,6 +34,12 @@
     private interface Item<T> {
         T read() throws IOException, MainClass.IllegalReadException, MainClass.FileStructureException;
     }
+
+    /**
+     * The fewest bytes one list item can take: every item starts with at least a 4-byte int, a
+     * plain int or a string's byte count or an index.
+     */
+    private static final int MIN_ITEM_BYTES = 4;
 
     /**
      * A channel read may return fewer bytes than asked, so it loops until the buffer is full; with
@@ -62,11 +70,8 @@
     public static String readString() throws IOException, MainClass.IllegalReadException, MainClass.FileStructureException {
         int len = readInt();
         // The length is checked against the bytes left before allocating, so a garbage or negative
-        // length fails here instead of in ByteBuffer.allocate; -4 points the message back at the
-        // length int.
-        if (len < 0 || len > MainClass.inChannel.size() - MainClass.inChannel.position()) {
-            throw new MainClass.FileStructureException("String length " + len + " at " + getFilePosition(-4) + " is out of the file");
-        }
+        // length fails here instead of in ByteBuffer.allocate.
+        checkLength("String length", len, 1);
         // Decoded with the platform default charset, the same one WriteCON.writeCon(String)
         // encodes with.
         return new String(readBytes(len).array());
@@ -77,11 +82,25 @@
         return new Date(readInt() * 1000L);
     }
 
+    /**
+     * Throws if len items of at least itemBytes bytes each cannot follow the current position:
+     * a negative len, or one needing more bytes than are left. It is called right after len was
+     * read, so -4 points the message back at the length int.
+     */
+    private static void checkLength(String what, int len, long itemBytes) throws IOException, MainClass.FileStructureException {
+        // len * itemBytes is a long, so a count near Integer.MAX_VALUE does not overflow.
+        long left = MainClass.inChannel.size() - MainClass.inChannel.position();
+        if (len < 0 || len * itemBytes > left) {
+            throw new MainClass.FileStructureException(what + " " + len + " at " + getFilePosition(-4) + " is out of the file");
+        }
+    }
+
     private static <T> ArrayList<T> readList(Item<T> item) throws IOException, MainClass.IllegalReadException, MainClass.FileStructureException {
-        // A zero or negative count gives an empty list; a huge count reads items until readBytes
-        // runs out of file and throws.
+        // A zero count gives an empty list; a negative count, or one whose items could not fit in
+        // the bytes left, throws at the count instead of misreading the data after it.
         int len = readInt();
-        ArrayList<T> list = new ArrayList<>();
+        checkLength("List count", len, MIN_ITEM_BYTES);
+        ArrayList<T> list = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
             list.add(item.read());
         }
